The native ad container is always sized the same way: the screen width minus a fixed 76dp margin, with a height of 80% of that width. Placements that have a different side gutter, or that show media in another shape such as 16:9, cannot use this adapter without the ad being cropped or letterboxed. Integrators should be able to give their own horizontal margin and height-to-width ratio when they create the wrapper. Existing code that builds the wrapper with the current three arguments must keep the same size, and values that cannot produce a sensible size should be rejected when the wrapper is created.

Today `render()` works out the container size from two numbers written straight into the method. It asks `DisplayUtil` for the screen width, subtracts `DisplayUtil.dpToPx(container.getContext(), 76.0F)`, and sets the height to `(int) (0.8 * containerWidth)`. Those two values are then used for the `ViewGroup.LayoutParams` that go on `nativeAdView` before `nativeAd.prepare` binds the ad. Nothing outside the method can affect them. The only configuration the wrapper takes is the `NativeAd`, the `Context` used to build the `ATNativeAdView`, and the ready flag.

This is a gap in the adapter's own job rather than a general problem. The whole purpose of `render()` is to produce a view that GroMore places in a feed or a card, and the host app decides how much room that slot has. A 76dp gutter and a 0.8 ratio suit one layout. A full-bleed card or a 16:9 video slot would need different numbers, and at present the only choice is to fork the class.

I plan to add a second public constructor that takes, after the existing three arguments, a horizontal margin in dp and a height ratio. The margin is a `float` because `dpToPx` already takes `76.0F`. The ratio is a `double` because the height is already computed as a `double` product. The existing three-argument constructor stays with the same signature and calls the new one with two named defaults, `DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F` and `DEFAULT_HEIGHT_RATIO = 0.8`. Callers that build the wrapper today therefore compile unchanged and get the same size. The constructor body (the monitor calls, the `ATNativeAdView` creation and the event listener) moves into the new constructor so it exists in one place only. Because `this(...)` has to be the first statement, the old constructor contains nothing except that delegation.

I could add setters instead, but the wrapper already takes its configuration once, at construction. `isReadyFlag` and `nativeAd` are `final`, and the field comment says readiness is captured once. Two more `final` fields fit that pattern, and they avoid the question of what happens when a setter is called between `render()` and `onDestroy()`. Another option is to let the caller pass absolute pixel sizes. That would drop the link to screen width, which is what lets the current layout adapt across devices, and callers would have to do their own density conversion. A margin plus a ratio keeps the present shape of the calculation and only turns its two constants into parameters.

Checking belongs in the constructor. The margin must be finite and not negative. The ratio must be finite and strictly positive. I write the comparisons as `!(value >= 0.0F)` and `!(value > 0.0)` so that NaN fails them too, and I add `isInfinite` checks for the infinities. Either failure throws `IllegalArgumentException` with the offending value in the message. The two checks live in small private static helpers next to the other static helpers, so the constructor can assign the `final` fields in one line each.

One case the checks cannot cover is a margin so large that it leaves no room. The constructor does not know the screen width, so it cannot reject a margin that is larger than the screen. In that case `containerWidth` in `render()` becomes zero or negative. A negative width passed to `LayoutParams` would even collide with the special `-1` and `-2` values. The default path has the same property on a screen narrower than 76dp, and I am not changing default behaviour, so I leave `render()` without an extra width guard. I document in the constructor's javadoc that the caller has to choose a margin that fits the screens it targets.

Inside `render()`, the literal `76.0F` becomes `horizontalMarginDp` and `0.8` becomes `heightRatio`. The rest of the method keeps its order: `renderAdContainer`, visibility, layout params, `prepare`, and the `try`/`catch` that reports `-1` on any exception. `callNativeRenderSuccess(0, 0)` also stays as it is, because reporting the computed size would change what GroMore receives. That is a separate decision and not part of this option.

To check the default path with the example already in the comment: on a 1080px screen at density 3, `dpToPx` of 76 gives `(int)(76*3+0.5)`, which is 228px, so the width is 852px. The height is `(int)(0.8*852)`, which is 681px. With the new code and the defaults, `heightRatio` is the same `double` 0.8 and the margin is the same `76.0F`, so the result is 852 by 681, bit for bit the same as before.

Now a custom case on the same device. A caller passes a margin of `16.0F` and a ratio of `0.5625` for a 16:9 slot. The margin in pixels is `(int)(16*3+0.5)`, which is 48. The width is 1080 − 48 = 1032, and the height is `(int)(0.5625*1032)` = `(int)580.5` = 580. Under the current lines the same device always gets 852 by 681, whatever the placement needs.

Some comments have to change. The class header describes what the constructor and `render()` do, so it gains a sentence on how the container is sized and what the defaults are. The comment in `render()` that explains the 76dp and 0.8 arithmetic now needs to say that those numbers are the defaults and that the configured values are used otherwise. I also add two small getters, `getHorizontalMarginDp()` and `getHeightRatio()`, placed next to `getExpressView()`. A host that lays out around the ad can then read the values the wrapper will use, and a test can check that the three-argument constructor really picked up the defaults without having to render.

I leave the `trackEvent`, `monitorState`, `monitorProgress` and `emitMetric` calls alone and keep them in the same order in the moved constructor body. They return constants or nothing and have no effect on control flow, but moving them around would only add noise.

A test should cover several things. The three-argument constructor must report 76 and 0.8 from the getters. The five-argument constructor must keep whatever valid values it receives. A negative margin, a NaN margin, an infinite margin, a zero ratio, a negative ratio and a NaN ratio must each throw `IllegalArgumentException`. A margin of exactly zero must be accepted, since a full-width card is a legitimate request. With a context whose display is mocked to 1080px at density 3, `render()` must set layout params of 852 by 681 for the defaults and 1032 by 580 for the 16dp/0.5625 case, and must still report success as `(0, 0)`.

No names that other code relies on change. The class name, the original constructor, and every override keep their signatures, and the event listener is the same anonymous class with the same forwarding. The only effect a caller can see is the new constructor, the two public default constants, the two getters, and the exception when invalid values are passed to the new constructor.

@@ -2,7 +2,9 @@
  * Adapts an AnyThink NativeAd into a GroMore custom native ad. The constructor builds the
  * ATNativeAdView that getExpressView hands out, and forwards AnyThink click, impression and video
  * start/end events to the matching GMCustomNativeAd callbacks. render() needs nativeAdView to be
- * non-null, and onDestroy sets it to null, so render must come before destroy. Readiness is fixed
+ * non-null, and onDestroy sets it to null, so render must come before destroy. The rendered
+ * container is the screen width minus a horizontal margin (76dp unless another is passed to the
+ * constructor) wide, and a fixed ratio of that width (0.8 unless another is passed) high. Readiness is fixed
  * at construction. The static monitor and emit helpers return constants and do not affect control
  * flow.
  */
@@ -30,7 +32,31 @@
     private final boolean isReadyFlag;
     private final NativeAd nativeAd;
 
+    /** Horizontal margin, in dp, used when no margin is passed to the constructor. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /** Height-to-width ratio used when no ratio is passed to the constructor. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /** Subtracted, in dp, from the screen width to get the container width. */
+    private final float horizontalMarginDp;
+    /** Container height as a fraction of the container width. */
+    private final double heightRatio;
+
     public NativeAdWrapper(NativeAd ad, Context context,  boolean isReady) {
+        this(ad, context, isReady, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds a wrapper whose rendered container is the screen width minus horizontalMarginDp wide
+     * and heightRatio times that width high. The margin must be finite and not negative, and the
+     * ratio finite and greater than zero; otherwise IllegalArgumentException is thrown. The margin
+     * is not checked against the screen width, so callers must pick one that leaves room on the
+     * screens they target.
+     */
+    public NativeAdWrapper(NativeAd ad, Context context, boolean isReady,
+                           float horizontalMarginDp, double heightRatio) {
+        this.horizontalMarginDp = requireValidMargin(horizontalMarginDp);
+        this.heightRatio = requireValidRatio(heightRatio);
         monitorState(0.31424215238225683, true, false);
         nativeAd = ad;
         isReadyFlag = isReady;
@@ -79,6 +105,16 @@
         return nativeAdView;
     }
 
+    /** Horizontal margin, in dp, that render() subtracts from the screen width. */
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /** Height-to-width ratio that render() applies to the container width. */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
 
 
     @Override
@@ -111,11 +147,11 @@
         FrameLayout container = nativeAdView;
         boolean isScreenNineByNinetiNine = true;
         monitorState(0.34762453957412254, true, isScreenNineByNinetiNine);
-        // Width is the screen width minus 76dp, and height is 80% of that width. On a 1080px
-        // screen at density 3, 76dp is (int)(76*3+0.5)=228px, so the view is 852px wide and
-        // (int)(0.8*852)=681px high.
-        int containerWidth = screenWidth - DisplayUtil.dpToPx(container.getContext(), 76.0F);
-        int containerHeight = (int) (0.8 * containerWidth);
+        // Width is the screen width minus horizontalMarginDp, and height is heightRatio times that
+        // width. With the defaults (76dp, 0.8) on a 1080px screen at density 3, 76dp is
+        // (int)(76*3+0.5)=228px, so the view is 852px wide and (int)(0.8*852)=681px high.
+        int containerWidth = screenWidth - DisplayUtil.dpToPx(container.getContext(), horizontalMarginDp);
+        int containerHeight = (int) (heightRatio * containerWidth);
         // Any exception from rendering, layout or prepare reports a render failure with code -1
         // and returns. Success is therefore reported only when every step completes.
         try {
@@ -142,6 +178,24 @@
         return true;
     }
 
+    private static float requireValidMargin(float marginDp) {
+        // The negated comparison also rejects NaN.
+        if (!(marginDp >= 0.0F) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException(
+                    "horizontalMarginDp must be finite and not negative: " + marginDp);
+        }
+        return marginDp;
+    }
+
+    private static double requireValidRatio(double ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be finite and greater than zero: " + ratio);
+        }
+        return ratio;
+    }
+
     public static int monitorState(double input, boolean condA, boolean condB) {
         return -397247488;
     }
